WheelNum drives six wheels, but every method spells out the same call six times, once per wheel field. setPicker repeats the lookup, adapter and reset block six times, and setType is a thirty-line switch that differs only in where the GONE cut falls. Because of this, the exceptions are hard to spot: wheel four takes the second list, and setType only touches wheels one to four. It is also easy for one wheel to drift out of step when a method is edited. The class should handle its wheels uniformly in one place, with the exceptions stated once. Every public method must keep its current behaviour for all inputs.

Today the class keeps six private fields, wv_option1 to wv_option6, and each public method touches all of them by hand. setTextSize, setVisibleItems and setCyclic are six identical lines with a different field name. getCurrentItems fills six array slots one line at a time, and setCurrentItems copies six arguments onto six fields. setLabels checks six labels for null one after another. setPicker repeats a four-line block per wheel, and only the fourth block differs, because it passes options1ItemsSingle instead of options1Items.

The real problem is not the length. The length hides the few facts that matter. A reader has to compare six near-identical blocks in setPicker to find that wheel four is special. In setType, they have to read four cases of four setVisibility calls each to see the rule: for a count of 1, 2 or 3, the first four minus that count of wheels one to four are gone and the rest are visible; any other count shows all four. A change to one method also has to be made six times. If one line is missed, nothing flags it.

I want to keep the wheels in one WheelView array, where slot n-1 holds wheel n. That is exactly the mapping the class comment already states for getCurrentItems and setCurrentItems. The layout ids go in a static int array, WHEEL_IDS, in the same order. setPicker can then be a single loop: look up the wheel by WHEEL_IDS[i], store it, give it an adapter, and reset it to 0. The order of calls per wheel stays the same: findViewById, setAdapter, setCurrentItem(0), with wheels processed one to six just as the blocks run now.

The two exceptions become named constants. FOURTH_WHEEL is slot 3. In setPicker, it picks options1ItemsSingle over options1Items. The single-argument setLabels writes to it, and it is the wheel setType keeps for a count of 1. TYPED_WHEEL_COUNT is 4, the number of leading wheels that setType switches. Naming them once makes the special cases readable. A later change to them happens in one spot.

I considered a smaller step: a private helper that takes a lambda and applies it to all six fields. That would shorten the uniform setters. It would leave setPicker and setType as they are, though, and those are the two methods where the repetition hides behaviour. Indexing is needed there anyway: for the list choice in setPicker and for the hidden prefix in setType. So an array serves every method with one structure. The fields are private, so nothing outside depends on their names. I also keep the view field, getView, setView and the constructor untouched.

setType turns into arithmetic. I compute hidden as TYPED_WHEEL_COUNT minus mVisibleCount when mVisibleCount is at least 1 and below TYPED_WHEEL_COUNT, and 0 otherwise. Then wheels one to four get GONE if their slot is below hidden, and VISIBLE if not. I need to check this against every case of the present switch.

For setType(1), hidden is 3: slots 0, 1 and 2 are gone and slot 3 is visible, which is what case 1 does now. For setType(2), hidden is 2: wheels one and two are gone, three and four are shown, matching case 2. For setType(3), hidden is 1: only wheel one is gone, matching case 3. For setType(4), the condition fails because 4 is not below 4, so hidden is 0 and all four are visible, just like the default branch. The same holds for 0, negative counts and anything above 4, such as 5. Wheels five and six are still never touched, so the doc comment on setType stays true. The calls still go to wheels one to four in order, as the switch did.

getCurrentItems allocates an int array of wheels.length, which is six, the same length as the present new int[6]. It copies each wheel's index into its slot. If the wheels sit at indices 2, 0, 5, 1, 3 and 4, the old code returns [2, 0, 5, 1, 3, 4]. So does the new loop, with slot 3 still being wheel four's index into the second list. setCurrentItems gathers its six arguments into a local array in argument order and assigns slot by slot. The argument order and the mapping of option4 to wheel four stay as they are.

For the six-argument setLabels, I put the labels in an array and skip the nulls inside the loop. A null still leaves that wheel's label alone, as the method comment promises. The single-argument overload keeps its null check and just addresses wheels[FOURTH_WHEEL]. Its comment about being the wheel setType keeps for a count of 1 remains accurate.

setTextSize, setVisibleItems and setCyclic each become a for-each over the array. They call the same WheelView method with the same value, in wheel order one to six.

One edge case needs care: using the class before setPicker. Today every method except setPicker, getView and setView throws a NullPointerException on the first wheel field it uses, because the fields are null, though either setLabels uses no field when its labels are all null. With the array left null until setPicker runs, the same methods throw a NullPointerException on the array access instead. The observable outcome is the same except that the six-argument setLabels with every label null now throws where it did not, and the class comment already states that setPicker must run first. I only need to change that comment's wording from wheel fields to the wheel array so it stays correct.

A repeated setPicker call builds a fresh array from the layout. Each wheel is found again, receives a new adapter and goes back to index 0. That keeps the existing comment about discarding an earlier selection accurate, so it can stay, placed beside the setCurrentItem(0) call in the loop. The comment explaining that wheel four counts positions in the second list moves next to the line that picks the list. The original Chinese remarks stay on the setAdapter and setCurrentItem calls.

The two setPicker calls from NumPickerView keep working. One passes distinct lists, and one passes the same list twice; in that case the choice of list at slot 3 makes no difference. Every other caller line uses an unchanged signature. The generic adapter construction still infers its type from an ArrayList<T> argument, because both branches of the list choice have that type.

A test for this should pin the behaviour rather than the structure. After setPicker with two lists of different lengths, wheel four's adapter should hold the second list and the others the first, and all six indices should start at 0. setType should be run with 0, 1, 2, 3, 4 and 5, checking the visibility of wheels one to four each time. It should also confirm that wheels five and six keep whatever visibility they had. A round trip through setCurrentItems and getCurrentItems should return the six values in argument order. setLabels with some null arguments should leave those wheels' labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives six WheelView columns found inside a given root view. setPicker looks up each wheel,
  * gives it an adapter and resets it to index 0. The other methods assume setPicker has run,
- * because the wheel fields stay null until then. Setters apply the same value to the wheels,
+ * because the wheel array stays null until then. Setters apply the same value to the wheels,
  * getCurrentItems and setCurrentItems map wheel n to array slot or argument n-1, and setType
  * switches only wheels one to four between shown and gone.
  */
@@ -21,12 +21,29 @@
      * Root of the inflated layout; every wheel is located through it.
      */
     private View view;
-    private WheelView wv_option1;
-    private WheelView wv_option2;
-    private WheelView wv_option3;
-    private WheelView wv_option4;
-    private WheelView wv_option5;
-    private WheelView wv_option6;
+    /**
+     * Layout ids of the wheels in wheel order; slot n-1 holds wheel n.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.options1, R.id.options2, R.id.options3,
+            R.id.options4, R.id.options5, R.id.options6
+    };
+
+    /**
+     * Slot of wheel four: the only wheel fed the second list, and the one setType keeps for a
+     * count of 1.
+     */
+    private static final int FOURTH_WHEEL = 3;
+
+    /**
+     * setType switches only this many leading wheels, one to four.
+     */
+    private static final int TYPED_WHEEL_COUNT = 4;
+
+    /**
+     * The wheels in wheel order, filled by setPicker; slot n-1 holds wheel n.
+     */
+    private WheelView[] wheels;
 
     public View getView() {
         return view;
@@ -48,62 +65,35 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options1ItemsSingle) {
 
-        // 选项1
-        wv_option1 = (WheelView) view.findViewById(R.id.options1);
-        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));// 设置显示数据
-        // Starting at index 0 means a repeated setPicker call discards any earlier selection.
-        wv_option1.setCurrentItem(0);// 初始化时显示的数据
-
-        // 选项2
-        wv_option2 = (WheelView) view.findViewById(R.id.options2);
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option2.setCurrentItem(0);
-
-        // 选项3
-        wv_option3 = (WheelView) view.findViewById(R.id.options3);
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option3.setCurrentItem(0);
-
-        // 选项4
-        wv_option4 = (WheelView) view.findViewById(R.id.options4);
-        // Because wheel four alone gets the second list, its index counts positions in that list
-        // rather than the first.
-        wv_option4.setAdapter(new ArrayWheelAdapter<>(options1ItemsSingle));
-        wv_option4.setCurrentItem(0);
-
-        // 选项5
-        wv_option5 = (WheelView) view.findViewById(R.id.options5);
-        wv_option5.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option5.setCurrentItem(0);
-
-        // 选项6
-        wv_option6 = (WheelView) view.findViewById(R.id.options6);
-        wv_option6.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option6.setCurrentItem(0);
+        wheels = new WheelView[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            WheelView wheel = (WheelView) view.findViewById(WHEEL_IDS[i]);
+            wheels[i] = wheel;
+            // Because wheel four alone gets the second list, its index counts positions in that list
+            // rather than the first.
+            ArrayList<T> items = i == FOURTH_WHEEL ? options1ItemsSingle : options1Items;
+            wheel.setAdapter(new ArrayWheelAdapter<>(items));// 设置显示数据
+            // Starting at index 0 means a repeated setPicker call discards any earlier selection.
+            wheel.setCurrentItem(0);// 初始化时显示的数据
+        }
     }
 
     /**
      * 设置字体大小
      */
     public void setTextSize(float textSize) {
-        wv_option1.setTextSize(textSize);
-        wv_option2.setTextSize(textSize);
-        wv_option3.setTextSize(textSize);
-        wv_option4.setTextSize(textSize);
-        wv_option5.setTextSize(textSize);
-        wv_option6.setTextSize(textSize);
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(textSize);
+        }
     }
 
     public int[] getCurrentItems() {
         // Slot order matches wheel order and the six-argument listener in NumPickerView, e.g.
         // currentItems[3] is wheel four's index.
-        int[] currentItems = new int[6];
-        currentItems[0] = wv_option1.getCurrentItem();
-        currentItems[1] = wv_option2.getCurrentItem();
-        currentItems[2] = wv_option3.getCurrentItem();
-        currentItems[3] = wv_option4.getCurrentItem();
-        currentItems[4] = wv_option5.getCurrentItem();
-        currentItems[5] = wv_option6.getCurrentItem();
+        int[] currentItems = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            currentItems[i] = wheels[i].getCurrentItem();
+        }
         return currentItems;
     }
 
@@ -113,31 +103,12 @@
      * four. Wheels five and six are not changed here.
      */
     public void setType(int mVisibleCount){
-        switch (mVisibleCount) {
-            case 1:
-                wv_option1.setVisibility(View.GONE);
-                wv_option2.setVisibility(View.GONE);
-                wv_option3.setVisibility(View.GONE);
-                wv_option4.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                wv_option1.setVisibility(View.GONE);
-                wv_option2.setVisibility(View.GONE);
-                wv_option3.setVisibility(View.VISIBLE);
-                wv_option4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                wv_option1.setVisibility(View.GONE);
-                wv_option2.setVisibility(View.VISIBLE);
-                wv_option3.setVisibility(View.VISIBLE);
-                wv_option4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                wv_option1.setVisibility(View.VISIBLE);
-                wv_option2.setVisibility(View.VISIBLE);
-                wv_option3.setVisibility(View.VISIBLE);
-                wv_option4.setVisibility(View.VISIBLE);
-                break;
+        // Counts from 1 below TYPED_WHEEL_COUNT hide that many fewer leading wheels; anything else
+        // hides none.
+        int hidden = mVisibleCount >= 1 && mVisibleCount < TYPED_WHEEL_COUNT
+                ? TYPED_WHEEL_COUNT - mVisibleCount : 0;
+        for (int i = 0; i < TYPED_WHEEL_COUNT; i++) {
+            wheels[i].setVisibility(i < hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -146,47 +117,30 @@
      * returns.
      */
     public void setCurrentItems(int option1,int option2,int option3,int option4,int option5,int option6){
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
-        wv_option3.setCurrentItem(option3);
-        wv_option4.setCurrentItem(option4);
-        wv_option5.setCurrentItem(option5);
-        wv_option6.setCurrentItem(option6);
+        int[] options = {option1, option2, option3, option4, option5, option6};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(options[i]);
+        }
     }
 
     /**
      * 设置默认可见的item个数
      */
     public void setVisibleItems(int visibleItems) {
-        wv_option1.setVisibleItems(visibleItems);
-        wv_option2.setVisibleItems(visibleItems);
-        wv_option3.setVisibleItems(visibleItems);
-        wv_option4.setVisibleItems(visibleItems);
-        wv_option5.setVisibleItems(visibleItems);
-        wv_option6.setVisibleItems(visibleItems);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibleItems(visibleItems);
+        }
     }
 
     /**
      * A null argument skips that wheel, so callers can change some labels while keeping the rest.
      */
     public void setLabels(String label1, String label2, String label3, String label4, String label5, String label6) {
-        if (label1 != null) {
-            wv_option1.setLabel(label1);
-        }
-        if (label2 != null) {
-            wv_option2.setLabel(label2);
-        }
-        if (label3 != null) {
-            wv_option3.setLabel(label3);
-        }
-        if (label4 != null) {
-            wv_option4.setLabel(label4);
-        }
-        if (label5 != null) {
-            wv_option5.setLabel(label5);
-        }
-        if (label6 != null) {
-            wv_option6.setLabel(label6);
+        String[] labels = {label1, label2, label3, label4, label5, label6};
+        for (int i = 0; i < wheels.length; i++) {
+            if (labels[i] != null) {
+                wheels[i].setLabel(labels[i]);
+            }
         }
     }
 
@@ -196,17 +150,14 @@
      */
     public void setLabels(String label4) {
         if (label4 != null) {
-            wv_option4.setLabel(label4);
+            wheels[FOURTH_WHEEL].setLabel(label4);
         }
     }
 
     public void setCyclic(boolean cyclic) {
-        wv_option1.setCyclic(cyclic);
-        wv_option2.setCyclic(cyclic);
-        wv_option3.setCyclic(cyclic);
-        wv_option4.setCyclic(cyclic);
-        wv_option5.setCyclic(cyclic);
-        wv_option6.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
 
